A site request can only ever send the app version. Any call that needs to tell the site endpoint something else, such as which screen or placement triggered the ping, has to subclass or duplicate the whole request. It should be possible to hand extra query parameters to a site request when creating it. The app version must still always be sent under its usual name and cannot be overridden. A request built the current way, with just a type and a name, must produce exactly the same parameters as it does today.

At the moment `getBaseParams` builds a fresh `HashMap`, puts a single `app` entry taken from `SdkSettings.getAppVersion()`, and returns it. `buildParams` returns null, so the URL carries nothing but that one entry. The class's own header comment says as much: it sends only the app version. Nothing about the request is configurable beyond the type and name passed to the constructor, and both of those go straight to `ApiRequest`.

That is a real gap for a request whose job is to ping a site endpoint. The only way to attach context today is to write a parallel class, because `SiteRequest` is final and its parameter map is assembled inside a method that takes nothing but a `Context`. The natural place for per-request data is the constructor, since that is where a caller already decides the type and name.

I plan to add a second constructor that takes a `Map<String, String>` of extra parameters, and have the existing two-argument constructor delegate to it with null. `SdkSettings` creates the request as `new SiteRequest(1, "z")`. That call keeps compiling and ends up with an empty extra map, so its URL parameters stay exactly `{app: <version>}`.

I considered two other places for the extras. One is `buildParams`, since its null return is what makes `buildUrl` skip the device parameters. Filling it would mix caller data into the slot the base class uses for device data, and would change the meaning of the comment on that method. The other is a mutable setter on the request. But the request is handed off after construction, and a setter invites changes after the URL may already have been built. Taking the map once, copying it, and keeping it in a final field avoids both problems. So `getBaseParams` becomes the single place where the site parameters are assembled.

The copy matters. If I kept the caller's map directly, the caller could change it after construction and alter the parameters of a request already queued. So the constructor walks the entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. While copying I drop entries whose key or value is null. A null key or value has no sensible rendering as a query parameter, and the class never puts nulls in its map today. I also drop any entry keyed `app`, because that name belongs to the app version. I expose the stored map through a read-only accessor so a caller or test can check what the request will send.

`getBaseParams` then seeds its `HashMap` from the extra map and puts `app` afterwards. Since `app` is already filtered out in the constructor, the order is a second guarantee rather than the only one. Either way, the real app version from `SdkSettings` always wins. The method keeps its raw `Map` return type, so the override signature does not change.

Two examples. Under the current lines, `new SiteRequest(1, "z")` gives `{app: V}`, where V is whatever `getAppVersion()` returns. Under the new lines the same call delegates with null, the copy loop does nothing, and `new HashMap(extraParams)` starts empty, so the result is still `{app: V}`. Now take a request built with `{placement: "top", app: "9", ref: null}`. The constructor keeps only `placement`, because `app` is reserved and `ref` has a null value. `getBaseParams` then returns `{placement: "top", app: V}`, not `"9"`.

Two comments become false once extras exist. The header says the class sends only the app version, and the line comment in `getBaseParams` starts with "Sends only app". I am rewriting both to say what actually goes out and why `app` is put last. The javadoc on `buildParams` says the URL carries only `getBaseParams`. That stays true, because the extras travel inside that map, so I leave it alone. `handleResponse`, `getDomain` and `getApiVersion` are untouched. The 401 switch-off, the always-1 return and the resource-bundle lookup behave as before.

Nothing about stored data or the server contract changes for existing callers. The shared-preferences key and value in `handleResponse` stay the same. The only new data on the wire is whatever a caller explicitly passes to the new constructor, which is opt-in.

A test should pin down several things. The two-argument constructor yields a base-parameter map with only `app`. Extras passed in appear alongside `app`. A caller-supplied `app` never replaces the real version. Null keys and null values are dropped. Changing the caller's map after construction does not change what `getBaseParams` returns. Finally, the accessor's map rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Defines a site-level request on top of ApiRequest. It targets the API domain with the site API
- * version from the resource bundle, sends only the app version as parameters, and reads nothing
- * from the response body. Its handleResponse always reports 1, and a 401 turns off the per-version
- * switch that SdkSettings.isSuperSwitchOn reads.
+ * version from the resource bundle, sends the app version plus any extra parameters given at
+ * construction, and reads nothing from the response body. Its handleResponse always reports 1, and
+ * a 401 turns off the per-version switch that SdkSettings.isSuperSwitchOn reads.
  */
 package ads.internal;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,9 +23,34 @@
 public final class SiteRequest extends ApiRequest
 {
 
+    private final Map<String, String> extraParams;
+
     public SiteRequest(int requestType, String name)
     {
+        this(requestType, name, null);
+    }
+
+    /**
+     * Creates a site request that also sends the given parameters. The map is copied, entries with
+     * a null key or value are dropped, and an "app" entry is ignored because the app version is
+     * always sent under that name.
+     */
+    public SiteRequest(int requestType, String name, Map<String, String> extraParams)
+    {
         super(requestType, name);
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !"app".equals(key))
+                {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -61,9 +87,9 @@
     @Override
     public final Map getBaseParams(Context context)
     {
-        // Sends only app; buildUrl adds this map after buildParams, whose null result here is
-        // skipped.
-        HashMap hashmap = new HashMap();
+        // Sends the extra parameters and then app, so app always carries the real version;
+        // buildUrl adds this map after buildParams, whose null result here is skipped.
+        HashMap hashmap = new HashMap(extraParams);
         SdkSettings sdksettings = SdkSettings.getInstance(context);
         hashmap.put("app", sdksettings.getAppVersion());
         return hashmap;
@@ -91,4 +117,13 @@
     {
         return null;
     }
+
+    /**
+     * Returns the extra parameters sent with this request, without the app entry; the map cannot
+     * be modified.
+     */
+    public final Map<String, String> getExtraParams()
+    {
+        return extraParams;
+    }
 }
